Once polling is running, its interval cannot be changed. Starting again with a different value is silently ignored, so whichever part of the app starts polling first decides the rate for everyone. The only way round that is a full stop and start, which tears down every timer and forgets when the last poll happened.

Please let callers change the interval of a running poll. The new rate should count from the last poll, take effect without a stop, and respect the existing one-second minimum. Callers should be able to tell when polling is not running.

Starting is guarded by the `started` flag: when it is already true, the method logs and returns before touching anything else. That is a sensible guard against two sets of timers, but it also discards the interval the caller passed, and nothing is returned to say so. The manager is a shared singleton, and I know of at least one caller in the program that starts it with 1000. If that call comes first, a later component that wants a poll every 10000 ms gets 1000, and the reverse order gives the opposite surprise.

Calling `stop` and then starting again does work, but it is blunt. `stop` cancels the system alarm, shuts the scheduler down with `shutdownNow` and clears everything queued on the poll handler. It also forgets the time of the last poll, so a restart cannot line up with the previous rhythm. For a change of rate none of that is wanted: the alarm, the executor and the work already posted can all stay.

I could make a second `start` adopt the new interval, but that would change what existing callers get. A component that calls `start(1000)` merely to make sure polling is alive would suddenly reset a rate somebody else picked. So `start` keeps ignoring repeat calls, and changing the rate becomes an explicit operation, `updateInterval`. It returns false when polling is not running and true otherwise. While stopped there is nothing to store, because every start brings its own interval.

Two timers depend on the interval. One is the fixed-rate tick on the scheduler, whose period is set when it is scheduled. The other is the delayed `MSG_POLL` message on the handler. The handler side asks `getPollInterval` each time it re-arms, so it would pick up a new value after its current message, but the tick would carry on at the old period for good. Both therefore have to be replaced together. I keep the tick's `ScheduledFuture` in `tickFuture` so it can be cancelled alone, and arming the two timers moves into `scheduleTimers`, used by both the start path and the update path.

The first tick after a change should fall one new interval after the last poll, not one new interval after the call. Otherwise a caller that adjusts the rate often could keep pushing the tick away. The delay is the new interval minus the time since `lastPollTime`, with a floor of zero. Writing it as a subtraction from the interval also avoids adding a very large interval to a timestamp.

Take polling at 60000 with the last poll 20000 ms ago, and a caller that wants 10000. Today `start(10000)` returns at the guard and the next tick is still about 40000 ms away. With `updateInterval(10000)` the calculation gives 10000 minus 20000, which is negative, so the tick is scheduled with delay 0 and then repeats every 10000. Going the other way, from 1000 to 5000 with the last poll 400 ms ago, the tick is due in 4600 ms and then every 5000.

Before the first poll, `lastPollTime` is 0 and the subtraction would be meaningless, since it would measure from boot. There I use what is left of the pending tick's own delay, capped at the new interval. The cap matters when `start(60000)` is followed at once by a change to 1000: the initial tick may already have been posted to the handler but not yet handled, and the future then reports nearly 60000 until its next run. The cap does not bring forward a start that would otherwise have been held back, because the handler message is armed for one interval regardless of the start delay.

Asking for the interval already in force should leave the timers alone, so that case returns true early. The comparison is made after applying the one-second floor: `updateInterval(200)` while polling at 1000 becomes 1000 and changes nothing. The system alarm is not touched either, as it belongs to starting and stopping.

Cancelling uses `cancel(false)`, so a tick that is just posting to the handler is not interrupted; that tick is harmless, because `notifyPollCallbacks` throttles both sources to one poll per interval. A cancelled periodic task can sit in the executor's queue until its old due time, so I call `purge` afterwards. On the handler side, `removeMessages` already runs before the new message is sent, which drops one still waiting out the old interval.

`getPollInterval` needs attention too. At present it writes `SECOND` back into `pollIntervalMillis` whenever the value is at or below one second. With the interval fixed for the life of a run that is idle work, but the handler reads it on its own thread. It could see 1000, lose the processor while `updateInterval` stores 5000, and then write 1000 over it. Returning `Math.max(SECOND, pollIntervalMillis)` gives the same answer with no write.

For the same reason both `pollIntervalMillis` and `lastPollTime` become volatile. The interval is now changed on one thread while another reads it without the lock, and the last poll time feeds the new delay calculation. They are plain longs today, so a stale or torn read is possible in principle. One small race stays: the handler may read the old interval just before the change and queue a message for it afterwards. That leaves one extra `MSG_POLL`, and the handler probably clears duplicates when it handles the next one.

Tests should pin down that the call returns false and arms nothing when polling is stopped, and that a second `start` with another value still leaves the rate alone. With a controllable clock, the 60000 to 10000 and 1000 to 5000 cases check the delay, and the 200 case checks the floor and the untouched timers. It is also worth asserting that only one periodic tick remains queued after several changes in a row, and that `stop` followed by a start works after an update.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -135,6 +136,7 @@
         synchronized (this) {
             PollLog.logInfo("HDLXManager->start,isManualStarted:" + started);
 
+            // A running poll keeps its interval here. updateInterval is the way to change it.
             if (started) {
                 return;
             }
@@ -149,8 +151,52 @@
             // After shutdownNow no queued or periodic runs survive, so a restart begins fresh.
             scheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
             scheduler.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+            scheduleTimers(delayMillis);
+        }
+    }
+
+    /**
+     * 修改运行中的巡检间隔<p/>
+     * Change the interval of a running patrol without stopping it. The next poll is due one new
+     * interval after the last one, or at once if that moment has already passed.
+     *
+     * @param interval 巡检任务执行时间间隔(ms), raised to 1000 ms if it is smaller
+     * @return false if polling is not running, in which case nothing changes
+     */
+    public final boolean updateInterval(long interval) {
+        synchronized (this) {
+            PollLog.logInfo("HDLXManager->updateInterval,interval:" + interval);
+            if (!started) {
+                return false;
+            }
+            long newInterval = Math.max(SECOND, interval);
+            if (newInterval == pollIntervalMillis) {
+                return true;
+            }
+            long nextDelay;
+            if (lastPollTime == 0) {
+                // No poll yet: keep what is left of the start delay. The handler timer polls after
+                // one interval anyway, so there is no point in waiting longer than that.
+                nextDelay = Math.min(newInterval, tickFuture.getDelay(TimeUnit.MILLISECONDS));
+            } else {
+                nextDelay = newInterval - (SystemClock.elapsedRealtime() - lastPollTime);
+            }
+            pollIntervalMillis = newInterval;
+            tickFuture.cancel(false);
+            // Drops the cancelled tick from the queue instead of leaving it until its old due time.
+            scheduler.purge();
+            scheduleTimers(Math.max(0, nextDelay));
+            return true;
+        }
+    }
+
+    /**
+     * Arms both timers with the current interval. The scheduler must already exist.
+     */
+    private void scheduleTimers(long delayMillis) {
+        synchronized (this) {
             //按固定的频率巡检 Routine inspection at a fixed frequency
-            scheduler.scheduleAtFixedRate(new Runnable() {
+            tickFuture = scheduler.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     // Each tick is posted to the poll handler so callbacks run on its thread, not
@@ -167,7 +213,8 @@
             //启动主工作线程定时器执行巡检任务  Main worker thread timer executes polling task
             PollHandlerProvider.getHandler().removeMessages(MSG_POLL);
             // This second timer on the handler keeps polling alive. notifyPollCallbacks throttles
-            // the two sources to one poll per interval.
+            // the two sources to one poll per interval. The removal above also drops a message
+            // that is still waiting out an older interval.
             PollHandlerProvider.getHandler().sendEmptyMessageDelayed(MSG_POLL, pollIntervalMillis);
         }
     }
@@ -183,6 +230,7 @@
             if (scheduler != null) {
                 scheduler.shutdownNow();//stop all tasks; running ones are interrupted
                 scheduler = null;
+                tickFuture = null;
             }
             // Clears the MSG_POLL loop along with any posted tick runnables.
             PollHandlerProvider.getHandler().removeCallbacksAndMessages(null);
@@ -203,18 +251,23 @@
 
     private ScheduledThreadPoolExecutor scheduler;
 
-    private long pollIntervalMillis = SECOND; //default - 1 second  默认一秒钟执行一次
-
-    private long lastPollTime;
+    /**
+     * The periodic tick on the scheduler, kept so that it can be replaced while polling runs.
+     */
+    private ScheduledFuture<?> tickFuture;
+
+    // Volatile: the handler thread reads it without the lock while updateInterval may change it.
+    private volatile long pollIntervalMillis = SECOND; //default - 1 second  默认一秒钟执行一次
+
+    // Volatile: written without the lock by a poll, read by updateInterval on other threads.
+    private volatile long lastPollTime;
 
     static final int MSG_POLL = 0x13;
     private final List<PollTask> pollTasks = new LinkedList<>();
 
     protected final long getPollInterval() {
-        if (pollIntervalMillis <= SECOND) {
-            pollIntervalMillis = SECOND;
-        }
-        return pollIntervalMillis;
+        // Only reads. Storing the minimum here could overwrite a concurrent updateInterval.
+        return Math.max(SECOND, pollIntervalMillis);
     }
 
     private boolean isLifecycleTask(PollTask task) {
